When the app opens its database for the first time, or opens one left by an older version, tables appear that have nothing in them. Code that should fill them cannot find out: the create and upgrade hooks run before the shared session exists, and once initialisation returns, nothing tells a new or upgraded database from one that was already current. Let whoever initialises the database have follow-up work run once the session is usable, knowing whether the database was created or upgraded, and between which versions. Each change is announced only once. Plain initialisation must keep working as it does now.

The order inside init is what causes the gap. It builds the open helper if there is none, asks it for the writable database, wraps that in a DaoMaster, and only then assigns sDaoSession. The platform calls onCreate or onUpgrade while the writable database is being obtained, so on a first open either hook runs while getsDaoSession still returns null. Anything that wants to seed a table through the session cannot sit in those hooks.

After init returns, the session is there but the knowledge is gone. onCreate and onUpgrade leave no trace of having run, and init returns void. A caller can count rows, but an empty table does not say whether it was just made or whether the user emptied it. Those two cases usually deserve different treatment, since refilling a list someone cleared on purpose is unpleasant.

So two things are needed: the helper has to remember what happened while it was opening, and init has to pass that on at a moment when the session is usable. The natural moment is the end of init, straight after sDaoSession is assigned. By then the transaction that the platform wraps around a create or upgrade has ended, so a listener can read and write normally and a failure in its work cannot roll the schema back.

I considered handing the listener to the helper and calling it from the hooks themselves. That would be shorter, but it keeps the very defect I want to remove: the callback would run with no session, and inside the schema transaction. I also considered a plain getter for the old version. It would work, but every caller would have to interpret a number for "created" and another for "nothing happened", and would have to guard itself against acting twice. An interface with one method for creation and one for an upgrade says this directly.

The helper needs very little state. One field holds the version the change started from, with zero for a database that did not exist and minus one for no change to report. Zero is a safe choice because it is what the platform itself reads as "no schema yet", so onUpgrade is never called with it. A second field holds the target version, which only matters for upgrades.

In onUpgrade I record the versions at the very top. The steps run as a chain and move the oldVersion parameter along as they go, so reading it at the end would give the last step's starting point and not the version the file really had. Recording early is harmless if a step throws: the exception leaves init before anything is announced, and a later init that opens the file successfully goes through the hook again and writes the fields afresh. The same argument covers onCreate, where I set the field before the existing work.

Take a database at version 2, with the generated schema at 4, which is what VERSION_NOW suggests it probably is. Today init() upgrades it and returns, and the caller learns nothing. With a listener passed, the helper notes 2 and 4, the steps run, the session is assigned, and the listener gets onDatabaseUpgraded with that session, 2 and 4. On a clean install the noted value is 0 and the listener gets onDatabaseCreated instead. For a file that is already current neither hook runs, the field stays at minus one, and the listener hears nothing.

The announcement has to happen once. init may be called again, and it then makes a new session on the same database, so a listener passed a second time must not seed the tables a second time. I reset the field before making the call, not after it. That way a listener that itself calls init does not recurse, and one that throws is not called again for the same change. The cost is that a failed listener gets no second chance, and I think the comment should say so plainly.

There is one more order to settle: init without a listener first, then init with one. SameApplication calls init() with no argument, so this can easily come up. If the first call threw the information away, the later listener would miss a creation that did take place in this process. I therefore leave the note untouched when there is no listener, and the first listener to arrive receives it. It lives in memory only, so it does not survive the process. Writing it to disk would mean a new stored setting, which is more than this calls for.

Compatibility is simple. init() stays with its signature and delegates with null, and with null it does exactly the same steps as before: helper once, new DaoMaster, new session. sOpenHelper changes its declared type from the generated development helper to SameOpenHelper, because init now calls a method that only the subclass has. The field is private and the only value ever assigned to it is a SameOpenHelper, so nobody outside notices. The helper's constructors are untouched, which matters because the tests build it directly.

The listener receives plain version numbers, while the constants for them in the helper are private. I prefer to leave those private and describe in the interface comment which tables are new for which starting version. A caller then compares with a number whose meaning is written down in the same place. Whoever adds a further schema step will have to extend that comment as well, which seems a fair price.

I do not change threading. The callbacks run on the thread that called init, and init is not synchronised now, so it stays that way. The comment mentions the thread because init probably runs during application start, where a long seeding job would hold up the first screen. A listener with heavy work should move it elsewhere itself.

Tests should pin down four things. A fresh database gives exactly one created call, with a session equal to what getsDaoSession returns at that moment. A file prepared at version 1 gives one upgraded call whose old version is 1, not 3, which guards the early recording. A second init with a listener stays silent. And an init() followed by init with a listener still delivers the change. Because the helper is held in a static field, those tests need either separate processes or a reset of that field between cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's greenDAO database "cache-db" and exposes one DaoSession for the other managers,
  * and upgrades the schema step by step from older versions. init must run before getsDaoSession,
- * which returns null until then.
+ * which returns null until then. A caller of init may pass a SchemaListener to do work through the
+ * session right after the database has been created or upgraded.
  */
 package com.qualavan.android.dao;
 
@@ -27,7 +28,33 @@
     private static DaoSession sDaoSession;
     private static DaoMaster sDaoMaster;
 
-    private static DaoMaster.DevOpenHelper sOpenHelper;
+    private static SameOpenHelper sOpenHelper;
+
+    /**
+     * Told by init that opening the database created it or moved it to a newer schema. It is the
+     * place to fill new tables: the session does not exist yet while the open helper creates or
+     * upgrades the schema, but it is ready here, and the schema transaction has ended.
+     * <p>
+     * The methods run on the thread that called init. Each change is reported once, even if the
+     * listener throws.
+     */
+    public interface SchemaListener {
+
+        /**
+         * The database did not exist before, so all of its tables are new.
+         */
+        void onDatabaseCreated(DaoSession session);
+
+        /**
+         * The database existed with an older schema. The tables of MetaRecordDao and
+         * BookChannelDao are new if oldVersion is below 2, the table of IconEntityDao is new if
+         * it is below 3.
+         *
+         * @param oldVersion the version the database had before any upgrade step ran
+         * @param newVersion the version it has now
+         */
+        void onDatabaseUpgraded(DaoSession session, int oldVersion, int newVersion);
+    }
 
     public static DaoSession getsDaoSession() {
         return sDaoSession;
@@ -38,11 +65,25 @@
      * same writable database.
      */
     public static final void init() {
+        init(null);
+    }
+
+    /**
+     * Does the same as init() and then tells the listener if the database was created or upgraded.
+     * A change made by an earlier init without a listener is kept in memory and reported to the
+     * first listener that is passed. Nothing is reported if the schema was already current.
+     *
+     * @param listener may be null
+     */
+    public static final void init(SchemaListener listener) {
         if (sOpenHelper == null) {
             sOpenHelper = new SameOpenHelper(SameApplication.instance, "cache-db", null);
         }
         sDaoMaster = new DaoMaster(sOpenHelper.getWritableDb());
         sDaoSession = sDaoMaster.newSession();
+        if (listener != null) {
+            sOpenHelper.reportSchemaChange(listener, sDaoSession);
+        }
     }
 
     /**
@@ -64,6 +105,28 @@
 
         private static final int VERSION_NOW = 4;
         private static final String TAG = "SameOpenHelper";
+
+        // Values of mChangedFrom that are not the version of an upgraded database.
+        private static final int CHANGED_FROM_NOTHING = 0;
+        private static final int NOT_CHANGED = -1;
+
+        // The create or upgrade that no listener has been told about yet.
+        private int mChangedFrom = NOT_CHANGED;
+        private int mChangedTo = NOT_CHANGED;
+
+        /**
+         * Reports the pending create or upgrade, if there is one. It is cleared before the call, so
+         * a listener that calls init again is not told twice.
+         */
+        private void reportSchemaChange(SchemaListener listener, DaoSession session) {
+            int changedFrom = mChangedFrom;
+            mChangedFrom = NOT_CHANGED;
+            if (changedFrom == CHANGED_FROM_NOTHING) {
+                listener.onDatabaseCreated(session);
+            } else if (changedFrom != NOT_CHANGED) {
+                listener.onDatabaseUpgraded(session, changedFrom, mChangedTo);
+            }
+        }
 
         private void upgrade1to2(Database db) {
             /**
@@ -90,6 +153,7 @@
 
         @Override
         public void onCreate(Database db) {
+            mChangedFrom = CHANGED_FROM_NOTHING;
             super.onCreate(db);
             MetaRecordUtils.migrateOldRecords();
         }
@@ -97,6 +161,9 @@
         // 升级
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Noted first, because the steps below move oldVersion forward.
+            mChangedFrom = oldVersion;
+            mChangedTo = newVersion;
             // Steps run in a chain, so a database at version 1 goes through all three upgrades.
             // The superclass onUpgrade, which in DevOpenHelper drops every table, is not called.
             if (oldVersion == VERSION_OLD) {
